The app launcher shows only where a run ends. With several labels in -Dtap, the screens passed on the way are never printed or saved, and if a label isn't found the run fails with no picture of the screen it failed on. Add an opt-in, -Dsteps=true, that prints and saves each screen just before it is tapped, numbered in order as target/screen-1.png and so on, without leftover numbered pictures from an earlier run. A screen with a dialog or menu open should have its texts printed rather than stop the run. Without the option, target/screen.png and the printed lines stay as they are.

Today `start` waits out the splash, settles, taps each label of `tap` in order, and only after the last one prints the texts, prints the web view URLs and draws the decor view into target/screen.png. Everything that describes a screen sits after the loop, so the loop itself leaves only its `tap:` lines behind. For a single tap that is enough; for a path through several screens it hides most of what the launcher was started to see.

The gap hurts most when a tap misses. `onFirst().performClick()` fails when no clickable node carries the label, and that failure leaves `start` before any text is printed or any picture is written. Whoever runs it then learns which label was missing but not what was on the screen instead, and a target/screen.png from an earlier run may still lie there looking current. Showing the screen before each tap, rather than after it, answers exactly this: the last numbered screen is the one on which the failing label was looked for.

I could get the same result by running the launcher repeatedly with a longer `tap` each time, but every run starts the activity and loads the data again. I also consider always saving the steps, and decide against it: it would add output to every existing run and draw a bitmap per tap for people who only want the end. A separate property, read the same way as `tap`, keeps the present behaviour as the default. `toBoolean()` accepts only "true", ignoring case, so an absent or misspelled value means off.

The printing and drawing move into one function, `show`, which takes the name that serves both as the prefix of the text lines and as the file name. The final call passes "screen", so it still prints `screen: ...` and writes target/screen.png. The steps pass "screen-1", "screen-2" and so on, which keeps their lines distinguishable in the console. Writing a second, slimmer routine for the steps would only let the two drift apart.

Take -Dtap=Menu,Settings. At present the output is `tap: Menu`, `tap: Settings`, then the `screen:` lines and one picture. With -Dsteps=true it becomes the `screen-1:` lines of the start screen, `tap: Menu`, the `screen-2:` lines of what Menu opened, `tap: Settings`, and then the same `screen:` ending as before, with three pictures in target. If Settings isn't there, the run still fails as it does now, but screen-2.png and its texts already exist.

Intermediate screens make one present limit matter more. `onRoot` expects exactly one root, and an open Compose dialog or dropdown menu is a root of its own, so fetching the node fails while one is open. A path that opens a dialog and taps its button works today, because the dialog is gone by the end; with steps it would break in the middle. Collecting all nodes that match `isRoot()`, still on the unmerged tree, and flattening their texts handles both cases. With one root it gives the same list in the same order. The final screen gains from this too: ending on an open dialog now prints instead of failing.

The picture doesn't gain as much. `view.draw` draws the activity's decor view, and a dialog has a window of its own, so its content appears in the texts but not in the PNG. Composing several windows into one bitmap would need their positions and dim layers, which is a larger matter than this option. I state the limit in the comment on `show` so that nobody takes the picture for the whole truth.

Numbered files bring a staleness problem that a single overwritten file doesn't have. A run of five taps followed by one of two would leave screen-3.png to screen-5.png from the first, looking like part of the second. So with the option on, the files whose whole name matches `screen-\d+\.png` are deleted before anything else happens. The pattern can't match screen.png, and a run without the option deletes nothing. `listFiles` returns null if target doesn't exist, hence the `orEmpty()`.

This is a launcher rather than a test, so I wouldn't add assertions to it. What deserves a check by hand is a run without `steps`, whose output should be unchanged; a run with two labels, which should give two numbered pictures plus the final one; a shorter run after a longer one; and a path through a dialog. With `steps` on and no `tap`, the loop never executes and only target/screen.png is written, which is right, since no screen is passed on the way.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -29,7 +29,10 @@
  * The app's start (README), not a test: surefire's default run skips it. Launches MainActivity in
  * Robolectric against the API that -Dapi.base names, lets the splash pass and the data load, taps in
  * order each label of -Dtap (comma-separated; a button's text or content description, or a part of
- * it), then prints the texts on the screen and saves it as target/screen.png.
+ * it), then prints the texts on the screen and saves it as target/screen.png. With -Dsteps=true it
+ * also shows the way there: each screen is printed and saved just before its tap, the first as
+ * target/screen-1.png, the next as target/screen-2.png and so on. When a label isn't found, the last
+ * of these is the screen that lacks it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,40 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
+        val steps = System.getProperty("steps", "").toBoolean()
+        if (steps) clearSteps()
         rule.mainClock.advanceTimeBy(2500)
         settle()
-        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, label ->
+            if (steps) show("screen-${index + 1}")
             println("tap: $label")
             rule.onAllNodes((hasText(label, substring = true) or hasContentDescription(label, substring = true)) and hasClickAction())
                 .onFirst().performClick()
             settle()
         }
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("screen: $it") }
+        show("screen")
+    }
+
+    // An earlier run may have had more taps than this one: its last pictures would pass for this run's.
+    private fun clearSteps() {
+        val step = Regex("""screen-\d+\.png""")
+        File("target").listFiles { file -> step.matches(file.name) }.orEmpty().forEach { it.delete() }
+    }
+
+    // Prints what the screen shows and saves it as target/<name>.png. An open dialog or menu is a root
+    // of its own: its texts are printed too, but the picture holds the activity's window alone.
+    private fun show(name: String) {
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println("$name: $it") }
         val view = rule.activity.window.decorView
         webViews(view).forEach { println("web view: ${it.url}") }
 
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File("target/screen.png").absolutePath)
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.absolutePath)
     }
 
     // The loads run on Dispatchers.IO, which waitForIdle doesn't wait for: give them a moment, then
